Boost and slow on the driving body are plain on/off switches today. Once something turns them on, they stay on until some other code remembers to turn them off. A pickup or a patch of mud that should last a few seconds needs a timer outside the physics step. That timer also keeps running while the entity's step is paused. Callers should be able to start a boost or a slow for a given number of seconds of simulated time and have it end by itself. Switching either effect on or off by hand should keep working exactly as it does now.

Right now the forward branch of simulate reads two booleans, boosted and slowed, when it works out appliedForce. A boost triples the force. A slow divides it by four. Boost wins when both are set, and reverse ignores both. The only way to change either flag is setBoost or setSlowed, which just store the boolean. Nothing in the body ever clears them. Every caller that wants a temporary effect has to keep its own clock and call the setter again later. That clock lives outside simulate, so it also ignores the inherited active flag that makes simulate skip its whole step. An entity that is paused that way keeps losing boost time it never gets to use.

What I want is a duration-based way to start each effect, counted in the same elapsed time that simulate receives. The effect should switch off on the step that uses up the time. The existing setters must behave as they do now: setBoost(true) means boost until told otherwise, and setBoost(false) means off. Callers that rely on these setters must see no difference.

I am keeping the booleans as the single thing the force code reads and adding one float per effect for the time left. A value of zero means no timer is running. With that convention an untimed effect set by hand looks like "flag on, time zero", and a timed one looks like "flag on, time positive". The force calculation does not change at all. I prefer this to replacing the booleans with counters. Counters would force me to invent a sentinel value for "forever" and would change what setBoost means.

Where the countdown sits in simulate matters. If it ran at the top of the step, boostFor(1.0) with steps of 0.5 would tick to 0.5 and boost the first step. It would then tick to zero on the second step and switch off before the force is computed. The boost would last one step, not the two that fill the second. So I run the countdown as the last thing inside the if( !active ) block, after transform has moved. With the same numbers, both steps are boosted. With engineForce 10 that means appliedForce 30 on each. The timer then reaches exactly zero, the flag clears, and the third step sees appliedForce 10. Today a setBoost(true) gives 30 on every step until someone calls setBoost(false). That untimed behaviour stays as it is.

Because the countdown sits inside the !active block, timers freeze along with everything else when simulate skips its step. That is the pause behaviour I want. I count down with elapsed, not elapsedTime. The latter is quartered while a stop is pending in the air, and that slowdown is meant only for the steering rates. A boost should not last four times longer just because the body is braking mid-jump.

Several calls can overlap. A second timed boost while one is running keeps whichever time left is longer. That way a short pickup collected during a long one does not cut the long one short. A timed call while an untimed boost from setBoost is on leaves the untimed one alone. Otherwise a pickup would quietly turn a permanent boost into one that expires. A duration of zero or less changes nothing. That covers a caller passing a computed time that has already run out.

The setters need one small change: they zero the matching timer. Without that, setBoost(false) during a timed boost would leave time on the clock with the flag off. That would be harmless but misleading in the time-left getter. Worse, a later setBoost(true) would still be cut off when the old timer ran down. Zeroing the timer makes a manual switch always mean exactly what it says, which is the current contract.

Boost and slow can be timed independently. While both are on, boost still outranks slow in the force code. When a timed boost ends first, a slow that is still running takes effect on the next step, with appliedForce at a quarter. That falls out of the unchanged if/else-if, and it is the behaviour I would expect from two overlapping effects.

I am also adding read-only getters for the remaining time of each effect so callers can show it, for example as a fading trail. I keep the names specific to the timers and do not add generic names like isBoosted. A subclass such as Kart clearly has its own boost-related state, and a generic final method here could collide with something it already declares.

Comments also need updating. The class header describes what simulate does, so it gains a sentence saying that timed effects run down at the end of each simulate step. The note next to the boost branch gains a sentence saying that a timed effect still applies on the step where its time runs out. The new fields carry a comment explaining the zero-means-untimed convention, because otherwise "time zero, flag on" looks like a bug.

The countdown itself goes in a small private method placed just before simulate. I keep it private so it does not add to the public surface. It also keeps the already long simulate body from growing. The method clamps a timer that overshoots below zero back to exactly zero, so a getter never reports negative time.

Tests should pin down several cases. With engineForce 10, maxSpeed large and mass 1, starting from rest, boostFor(1.0) and two steps of 0.5 should give the boosted acceleration on both steps and the plain one on the third. The time-left getter should read 0.5 after the first step and 0 after the second. setBoost(true) followed by boostFor(2) should leave the boost on with time left 0 indefinitely. setBoost(false) during a timed boost should stop it at once and report zero time left. A step with active set should not change the time left. Finally, overlapping slowFor and boostFor should show the quarter force only after the boost's time has run out.

@@ -5,7 +5,9 @@
  * stored collision rebound (drag), slope balance and gravity, and moves transform. Before moving,
  * it saves previousPosition and speedCap. resolveCollision and pushOut push contact normals onto
  * the waypoints stack. update then replays the step from previousPosition, sliding along those
- * normals, and calls checkGround to keep the body on or above the ground.
+ * normals, and calls checkGround to keep the body on or above the ground. Boost and slow can be
+ * switched on by hand or for a set number of seconds; timed ones run down at the end of each
+ * simulate step, so they pause whenever simulate skips its step.
  */
 import java.util.Stack;
 
@@ -969,6 +971,33 @@
 		return transform.getY( ) - (width / 2) - groundHeight;
 	}
 
+	private void countDownEffects( float elapsed )
+	{
+		// Each running timer loses the step's elapsed time, and its effect switches off on the
+		// step that uses the time up; boostFor( 1.0f ) with steps of 0.5 boosts exactly two steps.
+		if( boostTimeLeft > 0 )
+		{
+			boostTimeLeft -= elapsed;
+
+			if( boostTimeLeft <= 0 )
+			{
+				boostTimeLeft = 0;
+				boosted = false;
+			}
+		}
+
+		if( slowTimeLeft > 0 )
+		{
+			slowTimeLeft -= elapsed;
+
+			if( slowTimeLeft <= 0 )
+			{
+				slowTimeLeft = 0;
+				slowed = false;
+			}
+		}
+	}
+
 	public void simulate( float elapsed )
 	{
 		// The step runs only while the inherited active flag is false.
@@ -1189,7 +1218,8 @@
 				if( boosted )
 				{
 					// Boost triples forward force and outranks slowed, which quarters it; reverse
-					// ignores both.
+					// ignores both. A timed effect still applies on the step its time runs out,
+					// since the countdown comes at the end of simulate.
 					appliedForce *= 3.0f;
 				}
 				else if( slowed )
@@ -1535,6 +1565,10 @@
 			// Simulate
 			transform.add( Vector3D.scale( elapsed, Vector3D.add(
 					velocity, verticalVelocity ) ) );
+
+			// Uses the full elapsed time, not the steering time that a pending stop in the air
+			// quarters.
+			countDownEffects( elapsed );
 		}
 	}
 
@@ -1682,6 +1716,13 @@
 
 	private boolean slowed = false;
 
+	/**
+	 * Seconds left on a timed boost or slow. Zero means no timer runs, so an effect switched on
+	 * through setBoost or setSlowed lasts until it is switched off.
+	 */
+	private float boostTimeLeft = 0;
+	private float slowTimeLeft = 0;
+
 	public boolean frozen = false;
 
 	public Vector3D anchor = new Vector3D( );
@@ -1706,11 +1747,53 @@
 
 	public final void setBoost( boolean activate )
 	{
+		// Switching by hand cancels any running timer, so the boost stays as set.
 		boosted = activate;
+		boostTimeLeft = 0;
 	}
 
 	public final void setSlowed( boolean activate )
 	{
 		slowed = activate;
+		slowTimeLeft = 0;
+	}
+
+	/**
+	 * Boosts for the given seconds of simulated time. A longer time left from an earlier call is
+	 * kept, an untimed boost from setBoost is left alone, and zero or less changes nothing.
+	 */
+	public final void boostFor( float seconds )
+	{
+		if( seconds <= 0 || ( boosted && boostTimeLeft == 0 ) )
+		{
+			return;
+		}
+
+		boosted = true;
+		boostTimeLeft = Math.max( boostTimeLeft, seconds );
+	}
+
+	/**
+	 * Slows for the given seconds of simulated time, following the same rules as boostFor.
+	 */
+	public final void slowFor( float seconds )
+	{
+		if( seconds <= 0 || ( slowed && slowTimeLeft == 0 ) )
+		{
+			return;
+		}
+
+		slowed = true;
+		slowTimeLeft = Math.max( slowTimeLeft, seconds );
+	}
+
+	public final float getBoostTimeLeft( )
+	{
+		return boostTimeLeft;
+	}
+
+	public final float getSlowTimeLeft( )
+	{
+		return slowTimeLeft;
 	}
 }
